When a track fails to load or breaks off while playing, for example because of a network error, the audio service never hears about it. A failure on the last track leaves the player reporting "buffering" forever, and the play and replay controls then do nothing. A failure on any other track silently skips ahead. After an error, the track should show as stopped and not loading, and pressing play or replay should load it again.

The service registers only an OnPreparedListener and an OnCompletionListener on its MediaPlayer. When a MediaPlayer hits an error and has no error listener (or the listener returns false), the platform calls the completion listener instead. So today an error during prepareAsync or during playback ends up in onCompletion, and what happens next depends on where in the list the track sits. If `index + 1 < tracks.size()`, the service loads the next track, so a broken track is skipped without notice. On the last track it only sets `playing = false`. The `loading` flag that load set to true stays true, so isBuffering keeps answering true.

Worse, on the last track `prepared` is false after a prepare error, and `released` is false as well. That makes ACTION_PLAY and ACTION_REPLAY both no-ops, and the user cannot retry. If the error comes mid-playback instead, `prepared` is still true, so ACTION_PLAY calls `player.start()` on a player in the Error state. That is not valid.

The state a failed track should end in already exists. onPlayerReset describes a player that holds no loaded track and is not loading: `prepared` and `loading` are false and `released` is true, so play and replay call `load(index)`. I will implement MediaPlayer.OnErrorListener on the service and register it in onCreate next to the other listeners. It needs no new import, since OnErrorListener is nested in the MediaPlayer class the file already imports. onError logs the `what` and `extra` codes with the track's url, in the same style as the existing "cannot play" warning. It then clears `prepared`, `loading` and `playing`, sets `released`, refreshes the notification (which also posts to `AudioPlayer.stateChanges`), and returns true so that onCompletion is no longer called for errors.

I prefer this to keeping the implicit skip-to-next behaviour. Jumping ahead because of a momentary network failure is surprising, it still leaves the last-track case broken, and the user can press next anyway. load calls `player.reset()` first, and reset is valid from the Error state, so retrying through load is safe. The comment on `released` now describes only the background case and has to mention errors too.

Take `what = 1` (MEDIA_ERROR_UNKNOWN), `extra = -1004` (an I/O error) while preparing the last of two tracks. Today onCompletion runs, index 1 + 1 is not less than 2, `playing` becomes false, and isBuffering stays true indefinitely. ACTION_PLAY then does nothing because neither `prepared` nor `released` is set. With the change, isBuffering and isPlaying both return false, and the notification is shown again for track 1. ACTION_PLAY reaches the `released` branch and calls `load(1)`, which sets `loading` back to true. The same error on track 0 of two now stays on track 0 instead of moving to track 1.

A test should drive the shadow player into an error during preparation and assert that isBuffering and isPlaying are false. It should then send ACTION_PLAY and assert that isBuffering is true again and the index is unchanged.

@@ -24,7 +24,7 @@
  * the notification's controls (extra "audio_action"): 1001 pause, 1002 next, 1003 previous,
  * 1004 play, 1005 close, 1006 play the track again from its start.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final int ACTION_PAUSE = 1001;
     public static final int ACTION_NEXT = 1002;
     public static final int ACTION_PREVIOUS = 1003;
@@ -40,7 +40,7 @@
     boolean prepared;
     boolean playing;
     boolean loading;
-    /** The player gave up the track while the app was in the background; play loads it again. */
+    /** The player gave up the track, while the app was in the background or on an error; play loads it again. */
     boolean released;
 
     /** The track of the running service, or null when nothing is playing or paused. */
@@ -79,6 +79,7 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         FlipboardManager.instance.setAudioService(new AudioPlayer(player));
     }
 
@@ -179,6 +180,20 @@
         }
     }
 
+    /** The track failed to load or to play: it is neither loaded nor loading, and play loads it again. */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (!tracks.isEmpty()) {
+            log.warning("error %d/%d playing %s", what, extra, tracks.get(index).url);
+        }
+        prepared = false;
+        loading = false;
+        playing = false;
+        released = true;
+        showNotification();
+        return true;
+    }
+
     void showNotification() {
         AudioPlayer.stateChanges.post(playing);
         AudioTrackInfo track = currentTrack();
